The day-free-flower dialog only rotates its image the first time it is opened. If the same dialog object is dismissed and then shown again, it comes back with the image standing still, so it looks frozen. Calling show() while the dialog is already open has a related flaw: the turning image jumps back to its starting angle.

The image should rotate every time the dialog is shown, however often it has been dismissed before. A repeated show() on an open dialog should leave the running rotation undisturbed. The speed and look of the rotation, the flower count message and the public methods stay as they are.

The constructor builds one RotateAnimation, hands it to the image through startAnimation, and never does so again. From then on show() only calls rotateAnimation.start() and dismiss() only calls rotateAnimation.cancel(). That works for a dialog that is opened once and thrown away. It does not work for a dialog object that is dismissed and shown a second time, and nothing in the class forbids that use.

The cause is what start() means on an Android Animation. It resets the start time so that the next frame counts as the first one, but it knows nothing about any view. The link between view and animation is made only by startAnimation on the view. When a dialog is dismissed its window goes away, the views are detached, and a detached View drops its current animation. UIImageView is the project's own type, so I assume it passes startAnimation through to an ordinary View; that is probably so, but worth a quick check. After a dismissal, then, start() resets an animation that no view is drawing.

Take one dialog object through show(), dismiss(), show(). In the present code the first show() rotates from 0 to 359 degrees every 4000 ms. The dismissal cancels the animation and the view lets go of it. After the second show() the image sits at 0 degrees, and 1000 ms later it is still at 0. With the change, the second show() attaches a fresh animation to the image, so 1000 ms after its first frame it has turned about 90 degrees, just as on the first opening.

The second case is show() on a dialog that is already open. Here the view still holds the animation, so start() does have an effect: it resets the start time. If the image is 2000 ms into a turn, at roughly 180 degrees, it snaps back to 0. I want that call to leave the image alone. The simplest way is to let rotateAnimation itself say whether a rotation is running: non-null while it runs, null before the first show() and after each dismissal. Starting returns early if the field is set, and stopping cancels and clears it.

The smallest alternative would be to keep the animation built in the constructor and call startAnimation with it from show(). That would cure the second opening, since startAnimation resets the animation's start time, but it would still restart the turn on an open dialog unless I added a separate flag. Building the animation when the rotation starts avoids a second piece of state that could disagree with the first, and the cost of one small object per opening is negligible. The settings move over unchanged: duration, fillBefore, linear interpolator and infinite repeat.

For this the image has to be reachable outside the constructor, so the local variable becomes a field, with the same padding, scale type and drawable. The constructor no longer starts anything. That should not be noticeable, because nothing is drawn before the dialog is shown, and show() starts the rotation right after super.show() and the toast. The toast line stays as it is, so a repeated show() still repeats the message; I leave that alone because the problem is the rotation.

The remaining edges are simple. Calling dismiss() before any show(), or twice in a row, finds the field null and goes straight on to super.dismiss(). The order inside dismiss() is kept: the rotation stops first, then the dialog closes. The flower award manager creates the dialog, sets its listener, and calls show() and dismiss() on it. None of those signatures change, and a first opening gives it the same toast and the same rotation as today.

A test should pin down the sequences rather than the pixels. After show(), dismiss(), show(), the image must have been given an animation again, and that animation must not be the cancelled one. After two show() calls in a row, the animation must be the same object as after the first. After dismiss(), with or without an earlier show(), no rotation may remain recorded. By hand, reopening one dialog object and watching the image for a full 4000 ms turn is enough to confirm the visible part.

@@ -20,6 +20,8 @@
     int flowerCount = 0;
     DayFreeFlowerClickListener clickListener;
     Context context;
+    UIImageView rotateImageView;
+    // Set only while the image is rotating, null otherwise
     RotateAnimation rotateAnimation;
 
     public DayFreeFlowerDialog(Context context, int viewId) {
@@ -39,11 +41,11 @@
         header.setImageResource(R.drawable.k40_qdlj_dt);
         uiRelativeLayout.addView(header);
 
-        final UIImageView uiImageView = new UIImageView(context);
-        uiImageView.setPadding(0, 200, 850, 850);
-        uiImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        uiImageView.setImageResource(R.drawable.k40_qdlj_g);
-        uiRelativeLayout.addView(uiImageView);
+        rotateImageView = new UIImageView(context);
+        rotateImageView.setPadding(0, 200, 850, 850);
+        rotateImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        rotateImageView.setImageResource(R.drawable.k40_qdlj_g);
+        uiRelativeLayout.addView(rotateImageView);
 
         UIImageView uiImageView4 = new UIImageView(context);
         uiImageView4.setSize(-1, -1);
@@ -68,13 +70,6 @@
         confirmButton.setImageDrawable(ResourceUtil.createStateDrawable(R.drawable.k40_qdlj_an_wdj, R.drawable.k40_qdlj_an_dj));
         uiRelativeLayout.addView(confirmButton, 14);
         bindClickListeners();
-
-        rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(4000);
-        rotateAnimation.setFillBefore(false);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        uiImageView.startAnimation(rotateAnimation);
     }
 
     private void bindClickListeners() {
@@ -96,8 +91,7 @@
 
     @Override
     public void dismiss() {
-        if (rotateAnimation != null)
-            rotateAnimation.cancel();
+        stopRotation();
         super.dismiss();
     }
 
@@ -110,8 +104,26 @@
         super.show();
         Toasts.showToast(this, String.format(context.getResources().getString(R.string.day_free_flower_tip), flowerCount), 225);
 
+        startRotation();
+    }
+
+    // The view drops its animation when the dialog is dismissed, so attach a new one on every opening
+    private void startRotation() {
         if (rotateAnimation != null)
-            rotateAnimation.start();
+            return;
+        rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(4000);
+        rotateAnimation.setFillBefore(false);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateImageView.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        if (rotateAnimation == null)
+            return;
+        rotateAnimation.cancel();
+        rotateAnimation = null;
     }
 
 
